The preview overlay lets any number of preview buttons play at once. Starting a second preview through the is_playing property leaves the first one running, so two clips can overlap and the overlay shows both as playing. Starting a preview through the property should stop the one that was started before it, and that button's listeners should hear it stop first. Quietly restored state should be remembered without notifying anyone. Code that really wants several previews at once should still be able to ask for the old behaviour when it builds the property.

IsPlayingProperty is a thin adapter. Every accessor casts the StateSource to PlayPreviewButton and forwards the call. setValue goes to setPlaying, updateValue goes to updatePlaying, storeValue writes the playing field directly, and getValue reads isPlaying. The property has no state of its own. It never learns which button is playing, so it cannot coordinate between buttons. The overlay creates one instance with new IsPlayingProperty() and uses it for its preview buttons, and that single instance is the natural place to enforce "one preview at a time".

Take two buttons A and B. Today setValue(A, true) followed by setValue(B, true) leaves getValue(A) == true and getValue(B) == true. A's playing listeners hear nothing when B starts. After the change, the second call first runs A.updatePlaying(false), so A's listeners see it stop, and only then starts B. The result is getValue(A) == false and getValue(B) == true. Calling setValue(B, true) again while B is current changes nothing for A, because the remembered button is B itself.

I will remember the button last started through the property and stop it when a different one starts. I hold it through a java.lang.ref.WeakReference so the property does not keep a button alive after the overlay drops it. If the reference has already been cleared, there is simply nothing to stop. A strong field would be simpler, but the property probably lives as long as the overlay, and previews come and go more often than that.

Another approach would be to subscribe to each button with addPlayingListener and follow every change, including ones the button makes on its own. I am not doing that here. It needs a ValueListener whose exact shape I would be guessing at, and it would mean registering and unregistering per button. The exclusivity therefore covers changes made through setValue and updateValue, which is how the overlay drives playback. If a button is stopped directly on itself, the remembered reference goes stale. That is harmless: updatePlaying(false) on a button that already reads false does nothing, as the existing comment on setValue says.

After the call, the bookkeeping reads the button's actual state through isPlaying(), not the requested value. If setPlaying refuses a change, the property should not believe the button is playing. A button becomes current when it reads true. It stops being current when it reads false and it is the one remembered. Stopping some other button does not clear the reference to the current one.

storeValue is the silent path. It writes the field and skips updatePlaying, so there is no onPlayingChanged call, no repaint and no notification. That has to stay true, so storeValue must not stop another button. It does update the bookkeeping: a restored true makes that button current, so the next start through setValue stops it, and a restored false clears it if it was current. I will extend the comment in storeValue so it still describes exactly what happens.

For the previous button I use updatePlaying(false) in both setValue and updateValue. Both paths end in updatePlaying anyway, so the stopped button gets the same notification either way. The stop runs before the new button starts. Listeners then never observe two previews playing at once, and a listener on A that reacts to the stop sees B not yet started. The reference is cleared before A is stopped, so if one of A's listeners calls back into the property, it does not find A as current again.

Exclusivity becomes the default because the no-argument constructor is what the overlay uses, and the point is to fix the overlay. For code that really wants overlapping previews, a second constructor takes a boolean, and the no-argument one delegates to it with true. The super call with "is_playing", 0, false, false stays exactly as it is, so the property's name and defaults do not move. A small isExclusive getter lets callers check which mode they hold. When exclusive is false, starting a button stops nothing and the only change from today is the bookkeeping, which has no visible effect.

The existing usage keeps its results. One button is driven through setValue(button, true), then updateValue(button, true), then storeValue(button, false). The first call finds nothing remembered and starts the button. The second finds the same button remembered and stops nothing, and updatePlaying is a no-op as before. The third writes the field silently and clears the reference. The listener sees exactly what it saw before.

A test should pin down the sequence with two buttons from the same overlay. Start A, then start B through setValue. Assert that A reads false, that B reads true, and that A's listener received one change to false before B's listener received its change to true. A second case should restore A with storeValue(A, true) and check that no event fires. Starting B afterwards should then stop A with an event. A third case should build the property with exclusivity off and check that both buttons keep playing.

@@ -12,17 +12,37 @@
 import com.drarovan.ramona.core.StateSource;
 import com.drarovan.ramona.core.ValueState;
 
+import java.lang.ref.WeakReference;
+
 public class IsPlayingProperty extends BooleanProperty {
+    private final boolean exclusive;
+    private WeakReference<PlayPreviewButton> current;
+
     public IsPlayingProperty() {
+        this(true);
+    }
+
+    /**
+     * When exclusive is true, starting a preview button through setValue or updateValue first stops
+     * the button last started through this property, so only one preview plays at a time.
+     */
+    public IsPlayingProperty(boolean exclusive) {
         super("is_playing", 0, false, false);
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
     }
 
     @Override
     public void storeValue(StateSource source, boolean value) {
         // Writes the field directly and skips updatePlaying, so no onPlayingChanged call, repaint
-        // or listener notification follows.
+        // or listener notification follows, and no other button is stopped. The button is only
+        // remembered as the current one, or forgotten if it was current and is stored as false.
         assert source != null;
         ((PlayPreviewButton)source).playing = value;
+        this.track((PlayPreviewButton)source);
     }
 
     @Override
@@ -33,18 +53,29 @@
 
     /**
      * Both setValue and updateValue end in updatePlaying, which does nothing when the value is
-     * unchanged.
+     * unchanged. When the property is exclusive and the value is true, the button started before
+     * is stopped through updatePlaying first, so its listeners hear it stop before this one starts.
      */
     @Override
     public void setValue(StateSource source, boolean value) {
         assert source != null;
-        ((PlayPreviewButton)source).setPlaying(value);
+        PlayPreviewButton button = (PlayPreviewButton)source;
+        if (value) {
+            this.stopCurrent(button);
+        }
+        button.setPlaying(value);
+        this.track(button);
     }
 
     @Override
     public void updateValue(StateSource source, boolean value) {
         assert source != null;
-        ((PlayPreviewButton)source).updatePlaying(value);
+        PlayPreviewButton button = (PlayPreviewButton)source;
+        if (value) {
+            this.stopCurrent(button);
+        }
+        button.updatePlaying(value);
+        this.track(button);
     }
 
     /**
@@ -73,6 +104,25 @@
         ((PlayPreviewButton)source).removePlayingListener(listener);
     }
 
+    private void stopCurrent(PlayPreviewButton next) {
+        if (!this.exclusive || this.current == null) {
+            return;
+        }
+        PlayPreviewButton previous = this.current.get();
+        this.current = null;
+        if (previous != null && previous != next) {
+            previous.updatePlaying(false);
+        }
+    }
+
+    private void track(PlayPreviewButton button) {
+        if (button.isPlaying()) {
+            this.current = new WeakReference<>(button);
+        } else if (this.current != null && this.current.get() == button) {
+            this.current = null;
+        }
+    }
+
     /**
      * Empty hook that PlayPreviewOverlayWidget.setup calls once, after adding the property.
      */
